When something fails while the guard decides whether to suppress playback, the exception vanishes and the ad simply plays. A failed settings check also cancels rate sampling, so a low rate is silently ignored, and the campaign's skip flag keeps its old value. Each failure should be reported with its cause and affect only its own step; an unanswered settings check should count as "not required", in the flag too. A sampling rate outside 0 to 1 should be reported, with unchanged results. If starting the player throws, the exception should still reach the caller, but the controller's playing flag should return to its earlier value.

The decision in evaluateSkip sits inside one try block that covers several separate jobs: reading the global settings, asking the campaign whether a skip is required, writing the skip flag, and drawing a random sample against the rate. Its single catch takes any Exception and returns false. False here means that playback is not suppressed, so every failure, whatever its source, ends as an ordinary start with nothing to show that anything went wrong.

The silence is only half of the problem. Because the block is shared, an early failure also cancels steps that do not depend on it. Sampling needs the campaign and splashRatio, not the settings. Yet if createGlobalConfig throws, or returns null and the first use of adConfig throws, control jumps straight to the catch and the rate is never consulted. A campaign meant to play on a small share of occasions then plays every time.

Take a rate of 0.3, a campaign that is not sampling exempt, and a settings read that throws. Under the present lines the method returns false, whatever the random draw would have been. Under the new lines the failure is logged, the settings question is answered with "not required", and sampling goes ahead. A draw of 0.7 is greater than 0.3 and gives true, so playback is suppressed; a draw of 0.2 gives false and it plays.

The skip flag has a related weakness. The flag is written only after isSkipRequired has returned, so a failure before that point leaves whatever value the campaign already held. If that value is 1, the flag says a skip is required while the guard lets the ad play. I want the flag to match the answer the guard actually uses, so an unanswered settings check now records 0. That is a visible change on the failure path, and the request asks for it.

There is also the reverse case. When isSkipRequired returns true and setSkipFlag then throws, the present catch turns a positive answer into false. Failing to record a decision is no reason to reverse it. A setter like that probably rarely throws, but the cost of getting it right is small: the answer is held in a local variable, recording it has its own handler, and the answer stands even if the recording fails.

I split the work into steps that each own their failure. One helper reads the settings and puts the question to the campaign, another does the sampling, and evaluateSkip records the flag between them and combines the results. The smaller option is to log in the existing catch and leave the structure alone. That makes the failure visible but still loses the sampling and the flag, so it reports the wrong outcome instead of correcting it. Letting the exceptions escape is worse, since evaluateSkip swallows them today and whoever triggers the decision is probably not prepared for them.

The order of calls stays as it is: settings first, then the campaign's skip check, the flag, the exemption check and finally the draw. With a null campaign the settings are still read and the result is still false, with no flag touched and no sample taken. A required skip still returns true before the exemption is looked at, because the combined expression stops at the first true operand. If isSamplingExempt throws, the ad still plays as it does now, but the cause is logged.

The rate itself can be wrong without throwing anything. Someone who passes 30 where 0.3 is meant gets a comparison that no draw can satisfy, so the ad always plays. A value of -0.2 has the opposite effect and always skips, and NaN always plays because every ordered comparison with it is false. Rejecting or clamping such values could change what existing callers get, so I only report them. The condition is written as a negated range check so that NaN is caught too.

That range check belongs after the exemption test and after the shortcut for exactly 1.0. An exempt campaign never uses the rate, so warning about it there would be noise, and 1.0 is a valid value that already returns early. The bounds 0.0 and 1.0 both count as valid. For 30 the message contains 30.0 and the method still returns false; for 0.3 nothing is logged and the draw decides as before.

onPlay has its own failure gap. It sets controller.playing to true before it calls player.play(), so if that call throws, the flag goes on claiming playback that never began. I remember the value from before the call, put it back when play() throws, and rethrow the same exception. I restore the old value instead of forcing false because a repeated play on something already running may fail without stopping it. I do not log here, since the exception still reaches the caller. When the guard suppresses playback, the flag becomes true exactly as it does now.

For reporting I use java.util.logging, which is in the standard library and brings in no new dependency. The warnings for caught failures pass the exception itself, so the stack trace survives, and the text says what the guard does next. The messages are plain literals and owe nothing to StringDecoder or LABEL, so they stay readable regardless of what those yield. I keep catching Exception, as the present code does, and leave Errors to propagate.

Tests should pin the failure paths first. With a campaign whose isSkipRequired throws and a rate of -1.0, every draw is greater than the rate, so onPlay must not reach the player and the campaign must receive 0; under the present lines the player is started and no flag is written. Another case has isSkipRequired return true while setSkipFlag throws, and expects suppression. For onPlay, a player that throws should leave the controller's flag at its earlier value, checked from both false and true, and the same exception should come out. An ordinary rate of 1.0 should still play and log nothing.

@@ -15,9 +15,12 @@
 import com.anythink.expressad.out.AdPlayer;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaybackGuard implements PlaybackListener {
     private static final String LABEL = StringDecoder.decode("");
+    private static final Logger LOGGER = Logger.getLogger(PlaybackGuard.class.getName());
     private AdvancedSplashAd controller;
     private AdPlayer player;
     private CampaignInfo config;
@@ -35,7 +38,8 @@
     @Override
     public final void onPlay() {
         // The flag is set before the skip check, so it becomes true whether or not the player is
-        // started.
+        // started. Only a start that throws puts the earlier value back.
+        boolean wasPlaying = controller != null && controller.playing;
         if (controller != null) {
             controller.playing = true;
             new StringBuffer(StringDecoder.decode(""))
@@ -44,7 +48,15 @@
         }
 
         if (player != null && !shouldSkip) {
-            player.play();
+            try {
+                player.play();
+            } catch (RuntimeException e) {
+                // Playback did not start, so the controller must not go on claiming that it did.
+                if (controller != null) {
+                    controller.playing = wasPlaying;
+                }
+                throw e;
+            }
         }
     }
 
@@ -91,6 +103,23 @@
     }
 
     private static boolean evaluateSkip(double splashRatio, CampaignInfo campaign) {
+        // Each step handles its own failure, so one that fails does not cancel the steps after it.
+        boolean skipRequired = isSkipRequiredBySettings(campaign);
+        // With a null campaign there is no flag to update and nothing to sample.
+        if (campaign == null) {
+            return false;
+        }
+        try {
+            campaign.setSkipFlag(skipRequired ? 1 : 0);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "Skip flag could not be recorded; the decision (skip required: "
+                            + skipRequired + ") still applies", e);
+        }
+        return skipRequired || isSampledOut(splashRatio, campaign);
+    }
+
+    private static boolean isSkipRequiredBySettings(CampaignInfo campaign) {
         try {
             ConfigCacheManager.getInstance();
             AdConfig adConfig = ConfigCacheManager.createGlobalConfig();
@@ -103,20 +132,26 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
 
-            // With a null campaign, both the flag update and the sampling branch are skipped, so
-            // the method returns false.
-            if (campaign != null) {
-                if (campaign.isSkipRequired(videoSkip, videoInterval)) {
-                    campaign.setSkipFlag(1);
-                    return true;
-                }
-                campaign.setSkipFlag(0);
-            }
+            return campaign != null && campaign.isSkipRequired(videoSkip, videoInterval);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "Skip settings could not be evaluated; treating the skip as not required", e);
+            return false;
+        }
+    }
 
-            if (campaign != null && !campaign.isSamplingExempt()) {
+    private static boolean isSampledOut(double splashRatio, CampaignInfo campaign) {
+        try {
+            if (!campaign.isSamplingExempt()) {
                 // A rate of exactly 1.0 plays without drawing a random number.
                 if (splashRatio == 1.0) {
                     return false;
+                }
+                // Written as a negated range check so that NaN is reported as well. The rate is
+                // still used as given.
+                if (!(splashRatio >= 0.0 && splashRatio <= 1.0)) {
+                    LOGGER.warning("Sampling rate " + splashRatio
+                            + " is outside the range 0.0 to 1.0; playback will always or never be skipped");
                 }
                 Random rand = new Random();
                 double sample = rand.nextDouble();
@@ -126,6 +161,7 @@
                 return sample > splashRatio;
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Sampling failed; playback is not suppressed", e);
             return false;
         }
         return false;
